Shutting the device color module down has no effect on updates that are already scheduled. finitialize returns 0 and does nothing else, so a code or label update still in its delay, which can be 20 seconds, goes ahead after shutdown and keeps an executor thread until then. Make finitialize drop every update this module instance still has waiting, within a fraction of a second. An update that has finished its wait may complete. Updates requested after finitialize, with or without a new initialize, must be scheduled as they are today, and finitialize must still return 0.

The module has a start and a stop, but only the start means anything. The class comment says initialize schedules a code update with the "pull" scene, which lands about 20 seconds later. finitialize consists of a single return 0. Nothing connects it to the work that is still waiting, so a caller that shuts the module down has no way to take back what was scheduled a moment earlier.

The cause sits in the two Runnables handed to the ThreadPoolHolder executor. Each one turns delaySeconds into milliseconds, then loops with Thread.sleep(50L) and remaining -= 50 until nothing is left. The only things that decide when the loop ends are the counter and an interrupt. Neither loop looks at any state of the module, so neither can learn that the module is finished.

There is a second cost besides the late update. The sleeping happens on the executor's own thread, so an update with a 20 second delay occupies that thread for the full time. The class comment calls the pool shared, so other work probably competes for it. Holding a thread for a result nobody wants any more is a waste that a prompt exit avoids.

The slices already give me a natural place to look. A 20 second wait is 400 sleeps of 50 ms and a 1 second wait is 20, so a check before each sleep lets a dropped update leave after roughly one slice. That costs one atomic read per slice, which is nothing next to the sleep. I see no reason to bring in a timer or any other scheduling mechanism for this.

My first thought is a boolean that finitialize sets and initialize clears, but it goes wrong in two ways. An update requested after finitialize without a new initialize would be refused, although today it runs. And if a caller stops and restarts quickly, clearing the flag could revive an old waiter that has not yet looked at it, so two "pull" updates would be applied instead of one.

A counter of finitialize calls has neither problem. Each update remembers the count at the moment it is scheduled, and it is dropped only if the count has moved since. Updates requested later simply remember the newer number and proceed. Restarting needs no reset step, so initialize stays as it is. I make it an AtomicInteger because the increment and the reads happen on different threads, and the waiting thread has to see the new value.

The other option is to keep handles to the tasks and interrupt them. The code only calls execute, which returns no handle, and I would have to check what type the executor field has before relying on anything richer. An interrupt could also arrive while an update is being applied rather than while it sleeps, and I do not want to guess how that call reacts. Checking the count touches only the wait.

Where the count is read matters. It has to be taken on the caller's thread, before execute, and not at the top of run. If the pool is busy, a task may sit in the queue for a while, and finitialize may be called before run even starts. Reading the count inside run would pick up the number after the shutdown, and the update would wrongly look current. Captured beside delaySeconds, a queued task drops out on its very first check, before it sleeps at all.

Take a concrete case. initialize runs at time zero and finitialize at 5 seconds. Under the present loop the task carries on through all 400 slices and moves on to applying the code at about 20 seconds, some 15 seconds after shutdown. With the count, the task remembers 0, finitialize moves the count to 1, and the check before the next slice sees the mismatch. The wait returns false and the task ends about 50 ms after the call.

A label request with a scene other than "static" shows the short delay. It waits 1 second, or 20 slices. If finitialize comes 300 ms in, today the label update still goes on after the remaining 700 ms, whereas the new wait stops at its next check. If finitialize comes at 3 seconds instead, the wait is long over and both versions behave alike, because shutdown does not undo an update that has already gone through.

The last slice needs its own check. If the loop only looked before sleeping, a shutdown during the final 50 ms would slip through, so the wait ends with one more comparison and returns its outcome. A small window remains between that comparison and the actual update. Closing it would take a lock held while the update is applied, which would make finitialize block on that work. I prefer to let an update past its wait complete, and I say so in the comments.

Both loops are identical, so I put the wait in one private method instead of adding the same check twice. That also gives SLEEP_SECTION a use: the constant describes the 50 ms step while the loops spell the number out. The method declares InterruptedException and lets it propagate, so an interrupt during the sleep still leaves the wait by exception exactly as before. The delays themselves, 20 seconds or 1, keep their rules and values.

Outside this class little should move. TrustedTerminalManager registers DeviceColorModule under IDeviceColorModule in its class map, so the class is probably instantiated from there; the counter is a field with an initializer and asks nothing of a constructor. Method signatures stay put. The count is per instance, so one module's shutdown cannot drop another's updates. What I still have to check is whether any caller invokes finitialize and counts on a pending update landing afterwards, since that is the behavior being withdrawn.

Tests should pin down both directions. A "static" label update or a "pull" code update followed at once by finitialize must never be applied, even after more than 20 seconds. A 1 second update requested after finitialize, without initialize, must be applied. Stopping and starting again must give one "pull" update rather than two. It is also worth holding an executor thread busy so that finitialize comes before run, because that case guards the choice of where the count is captured. finitialize itself should return 0 each time, including on repeated calls.

@@ -4,7 +4,9 @@
  * thread-pool executor after a delay, and each kind can be switched off by a bit of the
  * "edge_device_color_update_switch" global switch. initialize schedules a code update with the
  * "pull" scene, so the code from the "edge_device_color_code" switch is applied about 20 seconds
- * later. The label and info getters call the native side directly, report through
+ * later. finitialize drops the updates of this instance that are still in their delay, while
+ * updates requested after it are scheduled as usual. The label and info getters call the native
+ * side directly, report through
  * MdapReporter.reportDeviceColor, and return "" on failure instead of throwing.
  */
 package com.alipay.blueshield;
@@ -21,15 +23,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceColorModule implements IDeviceColorModule {
     /**
-     * Step in milliseconds of the delay loops below, which sleep 50 ms at a time.
+     * Step in milliseconds of the wait before a delayed update. It is also about the longest time
+     * a waiting update needs to notice that finitialize was called.
      */
     private static final int SLEEP_SECTION = 50;
+
+    /**
+     * Number of finitialize calls on this instance. An update remembers the value from the moment
+     * it is scheduled and is dropped once the two differ. A count is used rather than a flag, so
+     * that updates requested after finitialize still run and a quick restart can't revive an old
+     * one.
+     */
+    private final AtomicInteger finitializeCount = new AtomicInteger();
+
+    /**
+     * True when finitialize was called after the update with this remembered count was scheduled.
+     */
+    private boolean isDropped(int scheduledCount) {
+        return finitializeCount.get() != scheduledCount;
+    }
+
+    /**
+     * Sleeps for the delay of an update in steps of SLEEP_SECTION. It returns true when the delay
+     * is over and the update should be applied, and false as soon as it finds the update dropped.
+     * An interrupt is passed on to the caller as InterruptedException.
+     */
+    private boolean waitForUpdate(int delaySeconds, int scheduledCount) throws InterruptedException {
+        int remaining = delaySeconds * 1000;
+        while (remaining > 0) {
+            if (isDropped(scheduledCount)) {
+                return false;
+            }
+            Thread.sleep(SLEEP_SECTION);
+            remaining -= SLEEP_SECTION;
+        }
+        // finitialize may have been called during the last step.
+        return !isDropped(scheduledCount);
+    }
 
     /**
      * True when every bit of mask i is set in the switch value: with switch "3", both mask 1
@@ -55,17 +92,19 @@
                 // The "static" scene waits 20 seconds before applying the label; any other scene
                 // waits 1 second.
                 final int delaySeconds = "static".equals(updateScene) ? 20 : 1;
+                // Read here and not in run(), so that a finitialize call also drops an update
+                // that is still queued in the executor.
+                final int scheduledCount = finitializeCount.get();
                 ThreadPoolHolder.getInstance().executor.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
                         try {
-                            // The wait runs in 50 ms slices, so 20 seconds takes 400 slices; an
-                            // interrupt throws InterruptedException into the catch, and the label
-                            // is then never applied.
-                            int remaining = delaySeconds * 1000;
-                            while (remaining > 0) {
-                                Thread.sleep(50L);
-                                remaining -= 50;
+                            // The wait runs in 50 ms slices, so 20 seconds takes 400 slices. The
+                            // label is never applied when finitialize is called meanwhile, nor
+                            // after an interrupt, which throws InterruptedException into the
+                            // catch.
+                            if (!waitForUpdate(delaySeconds, scheduledCount)) {
+                                return;
                             }
                             double startTime = System.currentTimeMillis();
                             // Only a nonzero result from applyColorLabel is reported, with the
@@ -98,6 +137,10 @@
 
     @Override // com.alipay.blueshield.IDeviceColorModule
     public int finitialize() {
+        // Every code or label update scheduled before this point and still waiting ends without
+        // being applied, which also frees its executor thread. An update whose wait is already
+        // over may still complete; this call doesn't block on it.
+        finitializeCount.incrementAndGet();
         return 0;
     }
 
@@ -156,14 +199,16 @@
         // Here the "pull" scene gets the 20 second wait and any other scene 1 second, the reverse
         // of the label rule keyed on "static".
         final int delaySeconds = "pull".equals(updateScene) ? 20 : 1;
+        // Read before the update is queued, for the same reason as with labels.
+        final int scheduledCount = finitializeCount.get();
         ThreadPoolHolder.getInstance().executor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    int remaining = delaySeconds * 1000;
-                    while (remaining > 0) {
-                        Thread.sleep(50L);
-                        remaining -= 50;
+                    // A finitialize call during the wait drops the update before the config is
+                    // even looked up.
+                    if (!waitForUpdate(delaySeconds, scheduledCount)) {
+                        return;
                     }
                     // A config passed in wins; a null or empty one falls back to the
                     // "edge_device_color_code" global switch, and if that is empty too nothing is
